When the verification-code request fails, the response handler has one branch per failure status. Each branch shows its own toast and then re-enables the send button, so the re-enable step is written four times. Adding or rewording a status means touching that chain. The mapping from status to message should live in one place, and the failure handling should read as a single path. What users see must not change.

Today `MyHander.handleMessage` parses the reply and reads `getCodeStatus`. After the `OK_000` branch, it tests `mobileNum_used_003`, `mobileNum_maxAllowed_002` and `senderror_unknow` in turn. Each of these branches calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` and then `activity.getCodeBtn.setClickable(true)`. A final `else` re-enables the button without a toast. So every non-OK outcome ends with the same action, and only the message differs. The structure hides that: a new status code needs yet another branch with a copy of the re-enable call, and it is easy to forget that call.

I plan to separate what differs from what is shared. A small static helper, placed beside the status constants, takes the status and returns the matching message, or null when there is none. The handler's failure path then becomes one `else` block. It looks up the message, shows the toast only if there is one, and always re-enables the button. The helper is static and private, and `MyHander` is a static nested class, so it can call the helper directly without touching the weak reference. A map from status to message would also work. But the file compares statuses with `equalsIgnoreCase`, and a plain `HashMap` lookup would silently turn that into an exact match. Keeping the same if-chain of `equalsIgnoreCase` calls inside the helper preserves the comparison exactly.

Behaviour must stay identical. The `OK_000` check stays first and unchanged, so if `codeStatus` is null, the first `equalsIgnoreCase` call still throws. The catch then handles it and re-enables the button, as before, and the helper is never reached with null. The toast still uses the activity as context and `LENGTH_SHORT`, and the message texts stay character for character. As before, the toast is shown before the button is made clickable. An unrecognised status still produces no toast. I move the comment about unrecognised statuses into the merged block so it stays accurate.

Two statuses show the effect. With `"002"`, the current code enters the `mobileNum_maxAllowed_002` branch, shows "已经超过今天的验证短信次数，请明天再试" and re-enables the button. With the new code, the helper returns that same string, the toast shows it, and the button is re-enabled. With `"999"`, the current code falls into the final `else` and only re-enables the button. With the new code, the helper returns null, no toast is shown, and the button is re-enabled. A status such as `"003"` in a different case is not a concern, because digits have no case. But the helper still uses `equalsIgnoreCase`, so any future non-numeric code behaves as it would have before.

A test should cover the helper for each known status and for an unknown one, checking the exact strings and the null result. A handler-level test, if one exists, should check that the button ends up clickable after every non-OK status.

@@ -72,6 +72,20 @@
     private static String mobileNum_used_003 = "003";
     private static String mobileNum_maxAllowed_002 = "002";
     private static String senderror_unknow = "004";
+
+    /**
+     * Message shown for a failed verify-code request, or null for a status that has no message.
+     */
+    private static String verifyCodeFailureMessage(String codeStatus) {
+        if (codeStatus.equalsIgnoreCase(mobileNum_used_003)) {
+            return "本手机号码已经注册了5个企业/组织，不能再注册了";
+        } else if (codeStatus.equalsIgnoreCase(mobileNum_maxAllowed_002)) {
+            return "已经超过今天的验证短信次数，请明天再试";
+        } else if (codeStatus.equalsIgnoreCase(senderror_unknow)) {
+            return "发送失败，请确保您的手机状态正常";
+        }
+        return null;
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -257,17 +271,13 @@
                         // button disabled until onFinish re-enables it.
                         activity.time = activity.new TimeCount(60000, 1000);
                         activity.time.start();
-                    } else if (codeStatus.equalsIgnoreCase(mobileNum_used_003)) {
-                        Toast.makeText(activity, "本手机号码已经注册了5个企业/组织，不能再注册了", Toast.LENGTH_SHORT).show();
-                        activity.getCodeBtn.setClickable(true);
-                    } else if (codeStatus.equalsIgnoreCase(mobileNum_maxAllowed_002)) {
-                        Toast.makeText(activity, "已经超过今天的验证短信次数，请明天再试", Toast.LENGTH_SHORT).show();
-                        activity.getCodeBtn.setClickable(true);
-                    } else if (codeStatus.equalsIgnoreCase(senderror_unknow)) {
-                        Toast.makeText(activity, "发送失败，请确保您的手机状态正常", Toast.LENGTH_SHORT).show();
-                        activity.getCodeBtn.setClickable(true);
                     } else {
-                        // An unrecognised status re-enables the button with no message.
+                        // Every failure status re-enables the button; an unrecognised status
+                        // does so with no message.
+                        String failureMessage = verifyCodeFailureMessage(codeStatus);
+                        if (failureMessage != null) {
+                            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+                        }
                         activity.getCodeBtn.setClickable(true);
                     }
                 } catch (Exception e2) {
